Data says it is Parcelable, but the support is empty. writeToParcel writes nothing and there is no CREATOR, so a forecast put into an Intent or Bundle as a Parcelable cannot be read back. Even with a creator it would come back empty. Screens that hand a forecast to one another can only use the Serializable path today.

Please make parceling carry the whole forecast: the city number, the 24-hour text, current conditions, sun data, the seven-day list, the warning, emergency and class-suspension lists, and the separately set YB value. A null or empty value should come back exactly as it was stored.

The class declares both Serializable and Parcelable, and only the first works. describeContents returns 0. writeToParcel has an empty body, and the class has no static CREATOR field. On Android a Parcelable without CREATOR cannot be read back: unmarshalling looks for that exact field name and fails without it. If Data were handed over as a Parcelable, the receiving side would fail before any getter runs. Even with a creator it would get a blank instance, because nothing was written. The callers I know of avoid the problem by reading the object back with getSerializable("data"), which is probably why it has gone unnoticed.

The Serializable path also tells me something useful. Data is serialised with its non-transient fields. So SK, Sun, YB and the list element classes Day7, Yujing, Yingji and Tingke must themselves be serialisable, or the existing saved-state code would already break. I rely on that when choosing how to write the nested values.

There are three ways to fill writeToParcel. The first is writeTypedList and writeParcelable per field. That needs every nested class to be Parcelable with its own CREATOR, and nothing here says they are. The second is to write the whole object once with writeSerializable(this) and read it back in CREATOR. That is short, but it pushes every field through Java serialisation, class descriptors included, and it hides the field order. The third is to write the two strings with writeString and everything else with writeValue. writeValue picks the best encoding at runtime: Parcelable if a nested class happens to be one, a list header plus per-element values for a List, and Serializable otherwise. It also encodes null directly. I take the third. It compiles whatever the nested classes implement. It stays correct if any of them later becomes Parcelable. It keeps the parcel layout readable field by field.

Reading back mirrors the write order inside a new constructor that takes a Parcel. Every value read through readValue uses Data.class.getClassLoader(). All the bean classes sit in the same package and app, so one loader serves them all. Strings come back through readString. SK, YB and Sun are cast from readValue. Each list comes back as the ArrayList that readValue builds for a list value.

I do not use readList into the pre-built field lists, even though the field initialisers already provide those. readList cannot tell a null list from an empty one, and the setters do accept null. A caller who stored null through setYujing should get null back, not an empty list. In the same spirit, sk and sun are replaced by whatever was written, so an explicitly nulled sk comes back null rather than a fresh SK from the initialiser. The initialisers still run first in the new constructor, but every field they touch is then overwritten. To keep the four list reads tidy, a small private static generic helper casts readValue's result to List<T>. The unchecked cast is confined and suppressed there, and type inference from the assignment picks the element type.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Simple XML needs one to build a Data while binding a response, and any existing new Data() in the app relies on it too. So the change also needs an explicit public no-argument constructor with an empty body. Without it, XML binding would fail at runtime, and callers using new Data() would not compile. The Parcel constructor can be private, because only CREATOR calls it. CREATOR itself must be public static final and named exactly CREATOR. Its newArray returns a plain Data array of the requested size.

yb deserves a note. It has no Simple XML annotation, and its comment says it holds only what setYb stores. Now it can also arrive from a parcel. I include it in the parcel, since it is part of the state a caller built up, and reword that comment so it stays true. The file's header comment describes only XML binding and the non-null starting values. I extend it to say that parceling writes every field and restores nulls and empty lists as they were. The short class Javadoc gets a line about parceling too.

Take an example. A Data comes from XML with cityno "59287", gz_24_yb empty, an SK, a Sun, a yb7day list of two Day7 entries, and yujing, yingji and tingke each empty. It is put into a Bundle as a Parcelable. Today writeToParcel writes zero bytes, and reading it back fails for lack of CREATOR. With the change, the parcel holds the two strings, then the SK value, then a list value of length 2, three list values of length 0, a null value for yb, and the Sun value. The creator returns an instance whose getCityno() is "59287", whose getYb7day().size() is 2, and whose warning lists are empty but non-null. That matters because the warning update code calls data.getYujing().get(i) and data.getTingke() without null checks.

A second example: setYingji(null) and setYb(someYb) before parceling. The yingji slot is written as a null value and read back as null. yb is written as a Serializable or Parcelable value and read back as an equal object. getYb() therefore returns something other than null after the trip, where before the trip could not happen at all.

Some edge cases. A list set to a LinkedList or an unmodifiable list comes back as an ArrayList. The getters promise only List, so I accept that. If a nested class were neither Serializable nor Parcelable, writeValue would throw while writing. That is the same limit the Serializable path already has, so it is no new risk. Nothing in describeContents changes: no value carries file descriptors, so 0 stays right.

The class declares no serialVersionUID, so the new public CREATOR field shifts the computed one. That is true of adding any non-private member to this class. The serialised field set stays exactly the same. Pinning an ID now would need the exact value the present class computes, so I leave that alone rather than guess one.

Nothing else in the file needs to change. The XML annotations, field names, getters, setters and toString all stay as they are, so the XML binding and every existing caller keep behaving the same. Parcel and Parcelable are already imported, so no new import is needed. The Simple XML annotations do not look at constructors or static fields, so CREATOR and the new constructors do not affect binding.

For tests, the round trip needs a real Parcel. The plain JVM test source set probably stubs android.os, so this belongs under Robolectric or an instrumented test rather than next to the existing rules test. The test should write a Data built from a sample with two seven-day entries, reset the parcel's data position to 0, and read it back through CREATOR. It should then assert cityno, gz_24_yb, the list sizes and one Day7 ftime value. A second case should check that a list set to null stays null and an empty list stays empty. A third should check that new Data() still yields non-null sk, sun and lists, so the header comment's promise holds.

@@ -4,6 +4,11 @@
  * and Tingke. Every binding uses required = false, so a document missing any of these elements
  * still binds. The nested objects and lists start non-null, so the getters of a freshly built
  * instance return empty values rather than null.
+ *
+ * The class can also travel through a Parcel: writeToParcel writes every field, yb included, and
+ * CREATOR rebuilds the instance with the same values, keeping null fields null and empty lists
+ * empty. Nested values go through Parcel.writeValue, so each nested class must be Serializable or
+ * Parcelable, as Java serialisation of this class already requires.
  */
 package norrira.com.cn.publicweather_py.bean;
 
@@ -20,6 +25,8 @@
 /**
  * 预报数据
  * 
+ * Bound from XML by Simple XML and passed between screens either as Serializable or as
+ * Parcelable; both carry the same fields.
  */
 public class Data implements Serializable, Parcelable {
 
@@ -51,11 +58,49 @@
 	@ElementList(required = false, type = Tingke.class)
 	private List<Tingke> tingke = new ArrayList<Tingke>();
 	/**
-	 * No Simple XML annotation binds yb, so it holds only what setYb stores.
+	 * No Simple XML annotation binds yb, so it holds only what setYb stores or what a parcel
+	 * written by writeToParcel carried.
 	 */
 	private YB yb;
 	@Element(required = false)
 	private Sun sun = new Sun();
+
+	public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+
+		@Override
+		public Data createFromParcel(Parcel source) {
+			return new Data(source);
+		}
+
+		@Override
+		public Data[] newArray(int size) {
+			return new Data[size];
+		}
+	};
+
+	/**
+	 * Used by Simple XML, which needs a no-argument constructor, and by callers that fill the
+	 * instance through the setters.
+	 */
+	public Data() {
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel, reading the fields in the order writeToParcel wrote
+	 * them. A field that was null when written is null again here.
+	 */
+	private Data(Parcel in) {
+		ClassLoader loader = Data.class.getClassLoader();
+		cityno = in.readString();
+		gz_24_yb = in.readString();
+		sk = (SK) in.readValue(loader);
+		yb7day = readList(in, loader);
+		yujing = readList(in, loader);
+		yingji = readList(in, loader);
+		tingke = readList(in, loader);
+		yb = (YB) in.readValue(loader);
+		sun = (Sun) in.readValue(loader);
+	}
 
 	/**
 	 * @return the yb7day
@@ -148,7 +193,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// The order here must match Data(Parcel).
+		dest.writeString(cityno);
+		dest.writeString(gz_24_yb);
+		dest.writeValue(sk);
+		dest.writeValue(yb7day);
+		dest.writeValue(yujing);
+		dest.writeValue(yingji);
+		dest.writeValue(tingke);
+		dest.writeValue(yb);
+		dest.writeValue(sun);
+	}
+
+	/**
+	 * Reads a list written with writeValue. Unlike Parcel.readList, this keeps a null list null
+	 * instead of turning it into an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(Parcel in, ClassLoader loader) {
+		return (List<T>) in.readValue(loader);
 	}
 
 }
